A meteor's flight time in the painting activity is fixed by one speed, so only the distance decides how long it takes. A start point far from the wave progress view gives a long flight with no upper bound, and the follow-up step waits for it. Code that launches a meteor should be able to choose how fast it flies and the longest time the flight may take. Launches that state neither must behave exactly as today. A speed or time limit that is not positive should be refused with an IllegalArgumentException when the launch is set up, not while the animation runs.

In mode 0 the flight duration is the straight-line distance from the start point to the centre of the progress view's rect, divided by the literal 1.2f and truncated to a long. That literal is a speed in pixels per millisecond, although nothing calls it one. It sits in the middle of `run`, and the mode 0 constructor takes only an activity, a rect, a start point, an int and a long, so whoever launches a meteor has no say in its pace.

The result also has no ceiling. With a start at (0,0) and a centre at (1800,2400) the distance is 3000, and the present expression gives 2499, about two and a half seconds. The class comment says a follow-up task is timed for the end of the flight, so a long path delays that task as well as the meteor. Since the distance is in raw pixels, the same gesture on a denser screen probably flies for longer too.

I want two settings, because they answer different needs. A speed scales every flight in proportion, while a limit leaves short flights alone and only trims the long ones. With a speed alone, a caller who wants far flights to finish in time has to make near flights almost instant. With a limit alone, there is no way to ask for a slower or livelier meteor at ordinary distances.

One alternative is to pass a ready duration in milliseconds. That doesn't fit here: the destination is the centre of the view's rect as computed inside `run`, so the launching code doesn't yet know the distance when it builds the runnable. Speed and limit can both be stated beforehand and applied once the distance is known. Simply raising the literal is no better, as it would alter every existing launch and still leave long paths unbounded.

So I add a second mode 0 constructor that takes the five present arguments followed by `flightSpeed` and `maxFlightDuration`. The five-argument one stays and delegates with `DEFAULT_FLIGHT_SPEED`, which is 1.2f, and `UNLIMITED_FLIGHT`, which is `Long.MAX_VALUE`. The painting result callback posts this runnable with five arguments, so it compiles as before and gets the same flight. Keeping the default as a float matters: dividing by 1.2 as a double could truncate differently for some distances.

The arithmetic moves into a small static method, `flightDuration`, which takes the distance, the speed and the limit. It divides, truncates as today, and returns the smaller of that value and the limit. I keep the square root expression in `run` untouched and only name its result `distance`. The local `duration` keeps its name and type, so whatever reads it further down gets the limited value without separate handling. That is what keeps the meteor's own timing and the follow-up in step.

Take the example already in the comment, start (0,0) and centre (300,400), a distance of 500. Today it yields 416, and through the five-argument constructor it still yields 416, because the smaller of 416 and `Long.MAX_VALUE` is 416. With a speed of 2.5f it yields 200. For the distance of 3000, a limit of 800 at the default speed turns 2499 into 800, while the 500-pixel flight under that same limit stays at 416.

Bad values need an answer now that they can come from outside. A speed of zero would make the division infinite, and the cast would turn that into `Long.MAX_VALUE`; a negative speed would give a negative duration. I check in the constructor, so the stack trace points at the code that chose the value and not at a later turn of the main thread. The speed test is written as a negated comparison, `!(flightSpeed > 0)`, so that NaN is refused as well. A limit of zero or less is refused in the same way.

Some extremes remain legal. An infinite speed passes the check and gives a duration of 0, which is also what a start point lying exactly on the centre gives today. A tiny positive speed gives an enormous flight unless a limit is set, and I think that is a fair reading of what was asked for. I see no reason to invent a smallest allowed speed.

The other mode shares the class, and the two new fields are final, so its constructor has to assign them too. It gets the same defaults, with a comment saying that this mode flies no meteor. I also have to correct the comment above the calculation, which says the distance is divided by 1.2, and extend the class comment to mention the two settings.

Tests can go straight at `flightDuration`, since it needs no view: 500 with the defaults gives 416, 500 at 2.5f gives 200, 3000 limited to 800 gives 800, and 0 gives 0. A result equal to the limit should come back unchanged. For the constructors, a test should pin that the five-argument form stores the two defaults, and that zero, negative and NaN speeds, as well as zero and negative limits, raise `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * flies from a start point to the centre of the activity's waveProgress view, then posts a
  * follow-up task timed for the end of the flight. Mode 1 calls com.inmobi.media.k5.a with the
  * stored arguments. The fields are typed Object because each mode keeps different types in them.
+ *
+ * In mode 0 the caller may also choose the speed of the meteor and the longest time its flight may
+ * take. The follow-up task keeps to the resulting duration.
  */
 package com.ixvonix.lib;
 
@@ -15,15 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeteorAnimationRunnable implements Runnable {
+    // Speed in pixels per millisecond for callers that do not choose one.
+    public static final float DEFAULT_FLIGHT_SPEED = 1.2f;
+    // Longest flight, in milliseconds, for callers that do not want a limit.
+    public static final long UNLIMITED_FLIGHT = Long.MAX_VALUE;
+
     public final int mode;
     public final Object rect;
     public final long startDelay;
     public final int index;
     public final Object owner;
     public final Object point;
+    // Pixels per millisecond, always positive.
+    public final float flightSpeed;
+    // Milliseconds, always positive.
+    public final long maxFlightDuration;
 
     public MeteorAnimationRunnable(com.inmobi.media.k5 owner, long startDelay, String rect, int index, String point) {
         this.mode = 1;
+        // This mode flies no meteor, so the flight settings only hold their defaults.
+        this.flightSpeed = DEFAULT_FLIGHT_SPEED;
+        this.maxFlightDuration = UNLIMITED_FLIGHT;
         this.owner = owner;
         this.startDelay = startDelay;
         this.rect = rect;
@@ -62,9 +77,11 @@
                 int centerY = rect.centerY();
                 double d = centerX;
                 // Duration is the straight-line distance from the start point to the rect centre
-                // divided by 1.2. Example: start (0,0) and centre (300,400) give a distance of
-                // 500, so the duration is 416.
-                long duration = (long) (Math.sqrt(Math.pow(centerY - y, 2.0d) + Math.pow(d - x, 2.0d)) / 1.2f);
+                // divided by the flight speed, but never more than the longest flight allowed.
+                // Example: start (0,0) and centre (300,400) give a distance of 500, so the
+                // duration is 416 at the default speed and without a limit.
+                double distance = Math.sqrt(Math.pow(centerY - y, 2.0d) + Math.pow(d - x, 2.0d));
+                long duration = flightDuration(distance, this.flightSpeed, this.maxFlightDuration);
                 MeteorView meteorView = activity.meteorView;
                 if (meteorView != null) {
                     int centerX2 = rect.centerX();
@@ -88,8 +105,30 @@
         }
     }
 
+    // Milliseconds needed to cover the distance at the given speed, cut to maxFlightDuration.
+    static long flightDuration(double distance, float flightSpeed, long maxFlightDuration) {
+        long duration = (long) (distance / flightSpeed);
+        return Math.min(duration, maxFlightDuration);
+    }
+
     public MeteorAnimationRunnable(PaintingTaskActivity paintingTaskActivity, Rect rect, Point point, int i, long j) {
+        this(paintingTaskActivity, rect, point, i, j, DEFAULT_FLIGHT_SPEED, UNLIMITED_FLIGHT);
+    }
+
+    // flightSpeed is in pixels per millisecond and maxFlightDuration in milliseconds. Pass
+    // UNLIMITED_FLIGHT to let the distance and the speed alone decide the duration.
+    public MeteorAnimationRunnable(PaintingTaskActivity paintingTaskActivity, Rect rect, Point point, int i, long j,
+            float flightSpeed, long maxFlightDuration) {
+        // Negated so that NaN is refused as well.
+        if (!(flightSpeed > 0)) {
+            throw new IllegalArgumentException("flightSpeed must be positive: " + flightSpeed);
+        }
+        if (maxFlightDuration <= 0) {
+            throw new IllegalArgumentException("maxFlightDuration must be positive: " + maxFlightDuration);
+        }
         this.mode = 0;
+        this.flightSpeed = flightSpeed;
+        this.maxFlightDuration = maxFlightDuration;
         this.owner = paintingTaskActivity;
         this.rect = rect;
         this.point = point;
